When the app moves on to another gateway, the settings stored for the previous one stay behind: login values, model details, device lists, blocked lists and the half-entered details of an extender installation. The settings class offers no way to forget them. A caller has to assign every property by hand and know each default, including unusual ones such as "ETHERNET" or "FIRST_TIME". We want one call that returns all settings of the current gateway to their defaults, and one that does so for an extender installation alone. Settings that belong to the app itself must survive, and stored keys and defaults must not change.

This class is a flat set of delegated properties. Each one names a key and a default, and a caller reads or assigns it like a plain field. That works well for single values, but nothing expresses that a whole group of these values describes one gateway and loses its meaning when the app turns to another.

The cause is that the default is known only where the delegate is built. extenderConnectType passes the literal "ETHERNET", selectedDeviceConnectionType passes "WiFi", selectedWiFiType passes "MainWiFI", and both signal-poor actions pass "FIRST_TIME". From outside, a caller can assign a property, but it cannot ask for the default back. It has to repeat the literal, and a wrong guess is still a valid String, so the compiler does not object.

Many view models each build their own instance of this repository, so any hand-written clearing code would probably end up in one of them and be copied into the next. Each copy would need the full list of gateway settings, and a setting added later would be missed in some of them. The list of what belongs to a gateway should sit beside the properties themselves.

Take an example. Suppose extenderConnectType holds "WIFI" from an earlier installation and a caller wants to start afresh. Today the natural attempt is to assign an empty string, which stores "" under "extender_connect_type". The next read should then give "" and not "ETHERNET", because a stored empty string is still a stored value. With resetExtenderSetup the property is assigned EXTENDER_CONNECT_TYPE_DEFAULT, so the next read gives "ETHERNET", the same value that a fresh install reads.

The second example shows what stays. Say mainBlockedList24g holds "AA,BB" and gatewayList holds "home,office". Today both keep those values until somebody assigns them. After resetGatewayData the blocked list reads "", while gatewayList still reads "home,office". A list of gateways is not about the one being left, and emptying it would throw away something the user probably still wants.

The simplest alternative is to clear the whole preferences store. I reject it because it would also wipe firstOpenApp and firstDeviceFound, both of which default to true, so the app would behave as if it had never been opened. It would also require knowing which store the delegate writes to, and that is the delegate's business. Assigning through the properties keeps every write on the path that callers already use.

Another option is to let each delegate register itself in a list, so that a reset could loop over the list. That would remove the second listing of properties, but it needs a wrapper around SharedPreferencesUtil and would change every declaration in the class. Plain assignments are longer but easy to read, and they leave the declarations as they are apart from five default arguments.

Those five arguments become private constants in a companion object: SIGNAL_POOR_ACTION_DEFAULT, EXTENDER_CONNECT_TYPE_DEFAULT, SELECTED_CONNECTION_TYPE_DEFAULT and SELECTED_WIFI_TYPE_DEFAULT, where the first serves both signal-poor actions. The delegate and the reset then read the same constant and cannot drift apart. The constants hold exactly the present texts, including the spelling "MainWiFI", and the keys stay as they are, so existing saved data remains readable. I leave "" and false as literals, because a named constant for them would say nothing more.

The harder question is which settings count as gateway data. The login values, model details, mesh flags, forceChangePassword, the device lists and the blocked lists clearly do. I also include currentWiFiInfo and ssidNotificationContent, since they probably refer to the network just left. If I am wrong about either, the cost is small, because code that reads them already has to cope with the empty value on a first start.

On the other side, I keep saveData and installInfo. Their names do not tie them to a gateway, and losing something the user saved is worse than keeping a value too long. A caller that knows better can still assign them directly. The image folder path for parental control profiles and parentalControlProfileFirstEmptyIndex are kept as a pair, because an index returned to 0 while the folder is kept could point at a slot that is already taken. Each of these exceptions gets a short comment at its property, so that the choice is visible to whoever adds the next setting.

The extender installation deserves its own public function. Someone who installs a second extender on the same gateway wants extenderModel, newExtenderMac, newExtenderName and extenderConnectType back at their defaults without being logged out. resetGatewayData calls the same function, so those four are listed only once. currentExtenderMacList is not part of that function, because by its name it lists the extenders already present. It is cleared with the other device lists when the gateway itself changes. The helpers for device lists and blocked lists stay private until something needs them separately.

The reset is a series of separate assignments, so it is not atomic. Another instance reading in the middle may find an old model name next to an empty cookie. That is no worse than assigning the fields by hand, and running the reset twice gives the same result as running it once, so an interrupted reset can simply be repeated. A screen that has already copied a value into its own state will not notice the reset, so callers should run it before they load data for the next gateway.

Nothing changes for existing callers. The constructor, the property names and the property types are the same, and no present code path triggers a reset on its own. The new functions have an effect only once a screen calls them, and deciding where the gateway switch happens is a separate step in the view models. I also extend the opening comment of the file, because the class is no longer only a set of fields.

A test should give every property a value different from its default, call resetGatewayData, and compare each gateway setting with what a repository on empty preferences returns. That comparison also catches a literal "" or false that does not match its delegate. The same test should check that saveData, installInfo, gatewayList, firstDeviceFound, firstOpenApp and the two parental control settings keep their values. A second test should call resetExtenderSetup and check that extenderConnectType reads "ETHERNET" while cookie and currentExtenderMacList are untouched.

@@ -4,6 +4,8 @@
  * property goes through that delegate's getValue and setValue, so callers use plain fields. The
  * default's type fixes the property's type: String, Boolean or Int. Many lists and device details
  * are held as single String values rather than collections.
+ * Settings that describe the current gateway go back to their defaults with resetGatewayData, and
+ * those of an extender installation with resetExtenderSetup. Settings of the app itself are kept.
  */
 package com.telvetor.zyxelone.model.repository.sharedPreferences
 
@@ -15,6 +17,7 @@
     /**
      * The stored key is the quoted string, not the property name. Renaming the property keeps old
      * data, but changing the key does not.
+     * saveData and installInfo are not tied to one gateway, so resetGatewayData keeps both.
      */
     var saveData: String by SharedPreferencesUtil(application, "save_info", "")
     var installInfo: String by SharedPreferencesUtil(application, "install_info", "")
@@ -35,12 +38,12 @@
     var analySignalPoorAction: String by SharedPreferencesUtil(
         application,
         "signal_poor_act",
-        "FIRST_TIME"
+        SIGNAL_POOR_ACTION_DEFAULT
     )
     var exAnalySignalPoorAction: String by SharedPreferencesUtil(
         application,
         "ex_signal_poor_act",
-        "FIRST_TIME"
+        SIGNAL_POOR_ACTION_DEFAULT
     )
     var telvetorDeviceList: String by SharedPreferencesUtil(application, "telvetor_device_list", "")
     var endDeviceList: String by SharedPreferencesUtil(application, "end_device_list", "")
@@ -56,17 +59,17 @@
     var extenderConnectType: String by SharedPreferencesUtil(
         application,
         "extender_connect_type",
-        "ETHERNET"
+        EXTENDER_CONNECT_TYPE_DEFAULT
     )
     var selectedDeviceConnectionType: String by SharedPreferencesUtil(
         application,
         "selectedDeviceConnectionType",
-        "WiFi",
+        SELECTED_CONNECTION_TYPE_DEFAULT,
     )
     var selectedWiFiType: String by SharedPreferencesUtil(
         application,
         "selectedWiFIType",
-        "MainWiFI",
+        SELECTED_WIFI_TYPE_DEFAULT,
     )
     var endDeviceLanList: String by SharedPreferencesUtil(application, "endDeviceLanList", "")
     var endDeviceWiFiList: String by SharedPreferencesUtil(application, "endDeviceWiFiList", "")
@@ -76,6 +79,9 @@
         "current_extender_mac_list",
         ""
     )
+    /**
+     * Not limited to the current gateway, so resetGatewayData keeps it.
+     */
     var gatewayList: String by SharedPreferencesUtil(application, "gateway_list", "")
     var lanBlockList: String by SharedPreferencesUtil(application, "lan_block_list", "")
     var mainBlockedList24g: String by SharedPreferencesUtil(
@@ -106,6 +112,7 @@
     var currentWiFiInfo: String by SharedPreferencesUtil(application, "current_wifi_info", "")
     /**
      * Unlike the other flags, firstDeviceFound and firstOpenApp pass true as their default.
+     * Both follow the first use of the app, not a gateway, so resetGatewayData keeps them.
      */
     var firstDeviceFound: Boolean by SharedPreferencesUtil(application, "first_device_found", true)
     var forceChangePassword: Boolean by SharedPreferencesUtil(
@@ -114,6 +121,10 @@
         false
     )
 
+    /**
+     * The folder path and parentalControlProfileFirstEmptyIndex belong together, so
+     * resetGatewayData keeps both.
+     */
     var parentalControlProfileImageFolderPath: String by SharedPreferencesUtil(
         application,
         "parental_control_profile_image_folder_path",
@@ -130,4 +141,64 @@
     )
 
     var firstOpenApp: Boolean by SharedPreferencesUtil(application, "first_open", true)
+
+    /**
+     * Puts every setting that describes the current gateway back to its default, including an
+     * unfinished extender installation. Call it before loading data for another gateway. A new
+     * setting that belongs to the gateway must be added here as well.
+     */
+    fun resetGatewayData() {
+        cookie = ""
+        sessionKey = ""
+        modelType = ""
+        modelName = ""
+        featureList = ""
+        macAddress = ""
+        supportMesh = false
+        easyMesh = false
+        forceChangePassword = false
+        currentWiFiInfo = ""
+        ssidNotificationContent = ""
+        analySignalPoorAction = SIGNAL_POOR_ACTION_DEFAULT
+        exAnalySignalPoorAction = SIGNAL_POOR_ACTION_DEFAULT
+        selectedDeviceConnectionType = SELECTED_CONNECTION_TYPE_DEFAULT
+        selectedWiFiType = SELECTED_WIFI_TYPE_DEFAULT
+        resetDeviceLists()
+        resetBlockedLists()
+        resetExtenderSetup()
+    }
+
+    /**
+     * Puts only the details of an extender installation back to their defaults. The login and the
+     * list of extenders already present stay as they are.
+     */
+    fun resetExtenderSetup() {
+        extenderModel = ""
+        newExtenderMac = ""
+        newExtenderName = ""
+        extenderConnectType = EXTENDER_CONNECT_TYPE_DEFAULT
+    }
+
+    private fun resetDeviceLists() {
+        telvetorDeviceList = ""
+        endDeviceList = ""
+        endDeviceLanList = ""
+        endDeviceWiFiList = ""
+        currentExtenderMacList = ""
+    }
+
+    private fun resetBlockedLists() {
+        lanBlockList = ""
+        mainBlockedList24g = ""
+        mainBlockedList5g = ""
+        guestBlockedList24g = ""
+        guestBlockedList5g = ""
+    }
+
+    companion object {
+        private const val SIGNAL_POOR_ACTION_DEFAULT = "FIRST_TIME"
+        private const val EXTENDER_CONNECT_TYPE_DEFAULT = "ETHERNET"
+        private const val SELECTED_CONNECTION_TYPE_DEFAULT = "WiFi"
+        private const val SELECTED_WIFI_TYPE_DEFAULT = "MainWiFI"
+    }
 }
